The settings callback repeats the same notification-permission logic in seven places. The "permission denied, offer settings" snackbar is written out twice in the activity-result handler, differing only in the click-listener type. The "dialog result, then request POST_NOTIFICATIONS" block is written out five times in the fragment-result handler, differing only in the launcher. Any future change to these flows, such as a different dialog result or another rationale rule, has to be repeated by hand in every copy, and one copy is easy to miss. Each flow should have a single implementation, and every type should behave exactly as it does today.

Two flows in this class are duplicated rather than shared. In `onActivityResult`, case 3 (Drive) and the `default` branch (cloud) each handle a denied POST_NOTIFICATIONS grant the same way. They check `fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")`. When that returns false they cast `requireActivity()` to `PreferenceFragmentActivity` and show a snackbar with `show_another_notification_try_again_setup`, the action text `go_to_settings_for_details`, and a `SettingsClickListener`. The only difference between the two copies is the listener type: 4 for Drive and 1 for cloud.

In `onFragmentResult`, cases 15, 16, 17, 18 and the trailing branch each read `INTENT_EXTRA_RESULT` as a `DialogResult`. On `POSITIVE_BUTTON_CLICKED` and on `CANCELED` they build the permission string and launch it, and for anything else they call `AppUtils.requireTrue(false)`. Each block is about eighteen lines. The positive and canceled arms are identical, and across the five copies only the launcher field changes: `lockRequestLauncher`, `driveAccountRequestLauncher`, `renvovoAccountRequestLauncher`, `driveAutoSyncSettingsLauncher`, and `renvovoAutoSyncRequestLauncher`.

The duplication exists because each type got its own branch, and the branch body was copied along with it. The comment in case 15 already admits this: it says the cases "share this shape" and that "only the launcher differs". That comment is the specification for the helper I want. Once the shape is written once, the branches only need to name their launcher.

For the fragment results I am adding one private method that takes the result `Bundle` and the launcher. It reads the `DialogResult`, launches "android.permission.POST_NOTIFICATIONS" when the result is positive or canceled, and otherwise calls `requireTrue(false)` without launching. The two identical arms collapse into one condition joined by `||`. Each case then keeps its `fragment = this.fragment;` assignment and makes one call that passes its own launcher field. The trailing branch does the same with `renvovoAutoSyncRequestLauncher`. The launcher fields are probably all `ActivityResultLauncher<String>`, since every copy calls `launch` with a String. That needs one new import from `androidx.activity.result`, a package the file already imports from.

For the denial path I am adding a second private method. It takes the fragment and the click-listener type and does exactly what the two inline blocks do today. The long comment in case 3, which explains that a false rationale means the system will not prompt again, moves onto that method, because it describes the shared behaviour. What stays at each call site is what is specific to it: type 4 goes through cloudSignInLauncher, and type 1 goes through renvovoAutoSyncResultLauncher.

I considered passing a boolean or an enum for "Drive or cloud" instead of the raw listener type, and having the helper also call the matching enable method on grant. That would fold more logic into the helper, but the grant arms differ in which fragment method they call, and hiding that behind a flag makes each branch harder to read. Passing the integer type keeps the helper a faithful copy of the snackbar code. It also leaves the grant handling visible in each case, where it sits next to the other result types that drive the same fragment methods.

I also considered simplifying the `if (...) enable(true) else enable(false)` patterns in cases 0, 1, 4, 6 and 7 while I am in this method. That is a separate readability point with no shared flow behind it. Leaving it keeps the work focused on the two duplicated permission flows the task is about.

Evaluation order is the subtle point. Today each case assigns `fragment`, calls `bundle.getParcelable`, and only then touches the launcher field. After the change, the launcher field is read as a call argument before the bundle is parsed. A field read has no side effects, so this is not observable. If a launcher were null, the old code would throw on `launch` in the positive and canceled arms, and the new code throws at the same point inside the helper. On the `requireTrue(false)` path neither version dereferences the launcher.

Combining the positive and canceled checks with `||` keeps the same truth table. The two enum comparisons are side-effect free, so short-circuiting changes nothing. A missing extra still gives null, matches neither value, and reaches `requireTrue(false)` as before.

Here is an example. Take a `SettingsCallback(fragment, 17)` registered as a fragment result listener, receiving a bundle whose `INTENT_EXTRA_RESULT` is `DialogResult.CANCELED`. Under the present lines, the `else if` arm of case 17 calls `fragment.renvovoAccountRequestLauncher.launch("android.permission.POST_NOTIFICATIONS")`. Under the new lines, case 17 passes `fragment.renvovoAccountRequestLauncher` to the helper, the canceled comparison matches, and the same launch happens with the same string.

Now take type 15 with an empty bundle. Before, `dialogResult` is null, both comparisons fail, and `AppUtils.requireTrue(false)` runs with nothing launched. After, the helper reads null, the combined condition is false, and `requireTrue(false)` runs with nothing launched. The type 15 registration on "POST_NOTIFICATIONS_THEN_SYNC_RESULT" therefore behaves exactly as before.

On the activity side, take type 3 receiving `Boolean.FALSE` while the rationale call returns false. Before, the inline block shows the snackbar with a `SettingsClickListener(fragment, 4)`. After, case 3 calls the helper with 4, the rationale check is the same negated condition, and the same snackbar appears with the same texts and a listener of type 4. If the rationale call returns true, neither version does anything, and auto-sync is left alone. The `default` branch does the same with type 1, and it is still reached by type 2, type 8 and every other unlisted type, as its comment says.

Nothing a caller sees changes. The public methods, their switch cases and the fall-through behaviour are untouched, and `onFragmentResult` still assigns the shared `fragment` local in each case that needs it and in the trailing branch, so its declaration comment stays true. The case 15 comment has to be rewritten, because the shape it describes no longer sits inline there. It becomes a short note on which launcher each type hands over, and the result semantics move to the helper's comment.

A test should pin down the fragment-result mapping. For each of types 15, 16, 17, 18 and an unlisted type such as 23, a positive result and a canceled result should each launch the expected launcher once with "android.permission.POST_NOTIFICATIONS", and any other result should reach `requireTrue(false)` with no launch. For the activity results, type 3 and the default branch, given false and a false rationale, should show the snackbar with listener types 4 and 1 respectively. With a true rationale, they should show nothing.

@@ -28,6 +28,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -203,21 +204,9 @@
                 }
                 else
                 {
-                    // After a denial, shouldShowRequestPermissionRationale returning false means
-                    // the system will not prompt again, so the only path left is settings. The
-                    // snackbar action uses SettingsClickListener type 4, which falls to that
-                    // class's trailing branch and launches through cloudSignInLauncher. When a
-                    // rationale is still allowed nothing happens and auto-sync is left as it was.
-                    if (!fragment.shouldShowRequestPermissionRationale(
-                            "android.permission.POST_NOTIFICATIONS"))
-                    {
-                        PreferenceFragmentActivity activity =
-                                (PreferenceFragmentActivity)fragment.requireActivity();
-                        activity.showSnackbar(
-                                fragment.getString(R.string.show_another_notification_try_again_setup),
-                                R.string.go_to_settings_for_details,
-                                new SettingsClickListener(fragment, 4));
-                    }
+                    // The snackbar action uses SettingsClickListener type 4, which falls to that
+                    // class's trailing branch and launches through cloudSignInLauncher.
+                    offerNotificationSettings(fragment, 4);
                 }
 
                 return;
@@ -296,22 +285,34 @@
                 }
                 else
                 {
-                    if (!fragment.shouldShowRequestPermissionRationale(
-                            "android.permission.POST_NOTIFICATIONS"))
-                    {
-                        PreferenceFragmentActivity activity =
-                                (PreferenceFragmentActivity)fragment.requireActivity();
-                        // Type 1 on the click listener routes the settings visit through
-                        // renvovoAutoSyncResultLauncher, unlike the Drive branch above.
-                        activity.showSnackbar(
-                                fragment.getString(R.string.show_another_notification_try_again_setup),
-                                R.string.go_to_settings_for_details,
-                                new SettingsClickListener(fragment, 1));
-                    }
-                }
-
-                return;
-            }
+                    // Type 1 on the click listener routes the settings visit through
+                    // renvovoAutoSyncResultLauncher, unlike the Drive branch above.
+                    offerNotificationSettings(fragment, 1);
+                }
+
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared handling of a denied POST_NOTIFICATIONS grant for Drive and cloud auto-sync; the
+     * click listener type decides which launcher the settings visit goes through.
+     */
+    private static void offerNotificationSettings(SettingsFragment fragment, int settingsClickType)
+    {
+        // After a denial, shouldShowRequestPermissionRationale returning false means the system
+        // will not prompt again, so the only path left is settings. When a rationale is still
+        // allowed nothing happens and auto-sync is left as it was.
+        if (!fragment.shouldShowRequestPermissionRationale(
+                "android.permission.POST_NOTIFICATIONS"))
+        {
+            PreferenceFragmentActivity activity =
+                    (PreferenceFragmentActivity)fragment.requireActivity();
+            activity.showSnackbar(
+                    fragment.getString(R.string.show_another_notification_try_again_setup),
+                    R.string.go_to_settings_for_details,
+                    new SettingsClickListener(fragment, settingsClickType));
         }
     }
     //endregion
@@ -585,115 +586,54 @@
             {
                 fragment = this.fragment;
 
-                // Types 15 to 18 and the trailing branch share this shape: a positive click and a
-                // cancel both launch the POST_NOTIFICATIONS request, and any other result fails
-                // requireTrue. Only the launcher differs: 15 lock, 16 Drive account, 17 cloud
-                // account, 18 Drive auto-sync settings, others cloud auto-sync.
-                DialogResult dialogResult =
-                        bundle.getParcelable("INTENT_EXTRA_RESULT");
-
-                if (dialogResult == DialogResult.POSITIVE_BUTTON_CLICKED)
-                {
-                    String permissionString = "android.permission.POST_NOTIFICATIONS";
-                    fragment.lockRequestLauncher.launch(permissionString);
-                }
-                else if (dialogResult == DialogResult.CANCELED)
-                {
-                    String permissionString = "android.permission.POST_NOTIFICATIONS";
-                    fragment.lockRequestLauncher.launch(permissionString);
-                }
-                else
-                {
-                    AppUtils.requireTrue(false);
-                }
+                // Types 15 to 18 and the trailing branch differ only in the launcher handed over:
+                // 15 lock, 16 Drive account, 17 cloud account, 18 Drive auto-sync settings,
+                // others cloud auto-sync.
+                launchNotificationPermissionRequest(bundle, fragment.lockRequestLauncher);
                 return;
             }
             case 16:
             {
                 fragment = this.fragment;
-
-                DialogResult dialogResult =
-                        bundle.getParcelable("INTENT_EXTRA_RESULT");
-
-                if (dialogResult == DialogResult.POSITIVE_BUTTON_CLICKED)
-                {
-                    String permissionString = "android.permission.POST_NOTIFICATIONS";
-                    fragment.driveAccountRequestLauncher.launch(permissionString);
-                }
-                else if (dialogResult == DialogResult.CANCELED)
-                {
-                    String permissionString = "android.permission.POST_NOTIFICATIONS";
-                    fragment.driveAccountRequestLauncher.launch(permissionString);
-                }
-                else
-                {
-                    AppUtils.requireTrue(false);
-                }
+                launchNotificationPermissionRequest(bundle, fragment.driveAccountRequestLauncher);
                 return;
             }
             case 17:
             {
                 fragment = this.fragment;
-
-                DialogResult dialogResult =
-                        bundle.getParcelable("INTENT_EXTRA_RESULT");
-
-                if (dialogResult == DialogResult.POSITIVE_BUTTON_CLICKED)
-                {
-                    String permissionString = "android.permission.POST_NOTIFICATIONS";
-                    fragment.renvovoAccountRequestLauncher.launch(permissionString);
-                }
-                else if (dialogResult == DialogResult.CANCELED)
-                {
-                    String permissionString = "android.permission.POST_NOTIFICATIONS";
-                    fragment.renvovoAccountRequestLauncher.launch(permissionString);
-                }
-                else
-                {
-                    AppUtils.requireTrue(false);
-                }
+                launchNotificationPermissionRequest(bundle, fragment.renvovoAccountRequestLauncher);
                 return;
             }
             case 18:
             {
                 fragment = this.fragment;
-
-                DialogResult dialogResult =
-                        bundle.getParcelable("INTENT_EXTRA_RESULT");
-
-                if (dialogResult == DialogResult.POSITIVE_BUTTON_CLICKED)
-                {
-                    String permissionString = "android.permission.POST_NOTIFICATIONS";
-                    fragment.driveAutoSyncSettingsLauncher.launch(permissionString);
-                }
-                else if (dialogResult == DialogResult.CANCELED)
-                {
-                    String permissionString = "android.permission.POST_NOTIFICATIONS";
-                    fragment.driveAutoSyncSettingsLauncher.launch(permissionString);
-                }
-                else
-                {
-                    AppUtils.requireTrue(false);
-                }
+                launchNotificationPermissionRequest(bundle, fragment.driveAutoSyncSettingsLauncher);
                 return;
             }
         }
 
         // Every unlisted type requests the permission through renvovoAutoSyncRequestLauncher.
         fragment = this.fragment;
-
+        launchNotificationPermissionRequest(bundle, fragment.renvovoAutoSyncRequestLauncher);
+    }
+
+    /**
+     * Shared handling of a notification-permission dialog result for types 15 to 18 and the
+     * trailing branch of onFragmentResult; only the launcher differs between them.
+     */
+    private static void launchNotificationPermissionRequest(
+            Bundle bundle, ActivityResultLauncher<String> launcher)
+    {
+        // A positive click and a cancel both launch the POST_NOTIFICATIONS request; any other
+        // result, including a missing one, fails requireTrue without launching anything.
         DialogResult dialogResult =
                 bundle.getParcelable("INTENT_EXTRA_RESULT");
 
-        if (dialogResult == DialogResult.POSITIVE_BUTTON_CLICKED)
+        if (dialogResult == DialogResult.POSITIVE_BUTTON_CLICKED
+                || dialogResult == DialogResult.CANCELED)
         {
             String permissionString = "android.permission.POST_NOTIFICATIONS";
-            fragment.renvovoAutoSyncRequestLauncher.launch(permissionString);
-        }
-        else if (dialogResult == DialogResult.CANCELED)
-        {
-            String permissionString = "android.permission.POST_NOTIFICATIONS";
-            fragment.renvovoAutoSyncRequestLauncher.launch(permissionString);
+            launcher.launch(permissionString);
         }
         else
         {
